The roster client reports a roster update push only by posting an event on the shared event bus. Code that holds the client cannot follow its pushes from the client itself, and every push in a burst arrives as a separate event, which invites one friends fetch per push.

The client should offer its roster updates as an Rx stream. By default the stream carries every push that arrives while subscribed. Optionally, callers can give a quiet period in milliseconds so that a burst arrives as one update; a negative period is refused. Event bus delivery, construction and friends requests must keep working as they do.

Today a roster push has one way out of this class. When the parsed notification's `eventType` is `ROSTER_UPDATE`, `fireEventIfRosterPushMessage` logs a line and calls `eventBus.post(EventType.ROSTER_UPDATE)`. Anyone who wants to react has to subscribe on the bus, although the client is the object that knows about the push. The class already speaks RxJava for its requests, since `getFriends` returns a `Single`, so a push stream in the same style fits beside it.

The second gap is that each push is posted separately. A roster update carries no detail in this event; it only says that something changed, so the natural reaction is to fetch the friends again. Suppose three pushes arrive at 0, 100 and 250 ms. The bus gets three posts, and a listener that fetches on each one sends three requests where the last would do. Merging belongs in an option, because some listeners probably want to react to the first push immediately.

I back the stream with a `PublishSubject` and expose it through `rosterUpdates`, which takes `quietPeriodMillis` with a default of 0. At 0 it returns the subject behind `hide()`, so a caller cannot cast the result back and inject updates. Above 0 it applies `debounce`. With a period of 500, the three pushes above give a single emission at about 750 ms, while pushes at 0 and 600 ms give two, at about 500 and 1100 ms. A value of -1 makes `require` throw an `IllegalArgumentException` when the method is called, which is clearer than quietly treating it as 0.

I considered merging inside `fireEventIfRosterPushMessage`, before the post, so that bus listeners would benefit too. That would delay and drop events that existing listeners receive now, so I leave the bus alone. Among the Rx operators, `throttleFirst` is wrong for this signal: it emits the first push and drops the later ones in the window, so a listener could fetch too early and never learn about the final change. `debounce` always emits after the last push of a burst. Its cost is that pushes arriving steadily every 400 ms with a period of 500 hold the emission back until they stop. The caller picks the period, and the doc comment states when the emission comes.

Where the subject is declared matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block attaches the transport listener. If the subject were declared below that block, a push delivered on another thread during construction could find it still null. I therefore declare it directly above the block, with a comment so that nobody moves it later. I also call `toSerialized()`, because I do not know that the transport delivers from only one thread, and a plain subject must not receive overlapping `onNext` calls.

In the push handler the bus post stays first and the stream emission follows it. Without a quiet period, stream subscribers run on a delivering thread, so this order keeps a slow one from holding up the bus for the same push. Pushes from before a subscription are not replayed, so a screen that subscribes late should still do its own initial fetch.

The constructor keeps its four parameters. Java code, including a test, builds the client with exactly those, and `RosterService` calls `getFriends` with a timestamp and a flag; both stay valid. `@JvmOverloads` lets Java callers omit the new method's arguments as well. The comment at the top of the file describes only the bus as the outlet, so it has to mention the stream too.

The `scheduler` parameter exists mainly so that tests can control time. With a `TestScheduler` and a period of 500, a test should send pushes at 0, 100 and 250 ms, expect nothing at 749 and exactly one update at 750, and check that the bus still got three posts. Further cases should cover the default emitting every push, no replay to a late subscriber, other event types emitting nothing, and the negative period being refused.

@@ -1,7 +1,8 @@
 /*
  * Listens on the transport for JSON envelopes and, when an O_MESSAGE parses as a roster
- * notification whose event type is ROSTER_UPDATE, posts that event on the event bus; it also sends
- * GetFriends requests through the request service. The companion's init registers the EventType
+ * notification whose event type is ROSTER_UPDATE, posts that event on the event bus and emits it
+ * to the subscribers of rosterUpdates; it also sends GetFriends requests through the request
+ * service. The companion's init registers the EventType
  * enum converter when the class is first loaded, which happens before any instance can attach its
  * listener and parse pushes.
  */
@@ -15,7 +16,13 @@
 import games.kapow.roster.requests.GetFriends
 import games.kapow.stream.OlympusRequestService
 import games.kapow.utils.event.EventBus
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import olympus.clients.commons.door.DoorEnvelopeType
 import org.json.JSONObject
 import to.talk.droid.json.util.JsonParser
@@ -26,6 +33,10 @@
                    private val eventBus: EventBus,
                    private val guid: String,
                    transportService: TransportService) {
+
+    // Must stay above the init block: initialisers run in source order, and a push may arrive as
+    // soon as the listener is attached. Serialized because pushes may come from several threads.
+    private val updates: Subject<EventType> = PublishSubject.create<EventType>().toSerialized()
 
     init {
         transportService.addJsonListener(object : TransportService.IJsonListener {
@@ -44,13 +55,36 @@
         return olympusRequestService.sendRequest(GetFriends(guid, timestamp, forceFetch))
     }
 
+    /**
+     * Emits [EventType.ROSTER_UPDATE] for roster update pushes that arrive while subscribed. Pushes
+     * from before the subscription are not replayed, and the stream never completes by itself.
+     *
+     * @param quietPeriodMillis when 0, every push is emitted straight away on a delivering thread.
+     * When positive, pushes that follow each other within this period are merged into one emission,
+     * which comes on [scheduler] once the period has passed without a further push.
+     * @param scheduler times the quiet period; unused when [quietPeriodMillis] is 0.
+     */
+    @JvmOverloads
+    fun rosterUpdates(quietPeriodMillis: Long = 0L,
+                      scheduler: Scheduler = Schedulers.computation()): Observable<EventType> {
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative: $quietPeriodMillis"
+        }
+        if (quietPeriodMillis == 0L) {
+            return updates.hide()
+        }
+        return updates.debounce(quietPeriodMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
+
     private fun fireEventIfRosterPushMessage(jsonObject: JSONObject) {
         // An unparseable message gives null and is dropped without an event.
         val rosterPush = JsonParser.deserialize(jsonObject.toString(), RosterNotification::class.java).orNull()
         if (rosterPush != null &&
                 rosterPush.payloads?.rosterNotification?.eventType === EventType.ROSTER_UPDATE) {
             logger.debug("Firing roster update event")
+            // The bus comes first, so that a slow stream subscriber does not hold up this post.
             eventBus.post(EventType.ROSTER_UPDATE)
+            updates.onNext(EventType.ROSTER_UPDATE)
         }
     }
 
